Each row of the gene-to-Ensembl table is built by callers that pull seven values out of a line and pass them positionally to the constructor. The constructor's comment already warns that swapping two string arguments compiles and silently misfiles the values, and every caller repeats the column order and integer parsing. The row type should be able to read itself from one tab-separated line in field order, rejecting lines with the wrong column count or non-numeric IDs, and should be able to write itself back as such a line so rows can round-trip.

The class is a plain holder for one row. It has seven public fields, getter and setter pairs, and one constructor taking two ints and five strings in declaration order. The constructor's own comment admits the weak spot: the five strings share a type, so a caller that transposes, say, the RNA accession and the Ensembl RNA identifier gets no compiler help and stores wrong data without any error.

At least two places in the program build rows this way, each passing seven local variables named after the fields. Those locals must come from splitting an input line and parsing the first two columns as integers, so the knowledge of which column is which probably lives in each caller separately. That is the real gap: the class that defines the field order is not the one that maps text columns onto it.

I want the mapping to live next to the fields. A static `parse` takes one line, splits it on tabs, checks the column count against a `COLUMN_COUNT` constant of 7, parses the first two columns as integers and hands the rest to the existing constructor in order. Because the call sits in the same file as the constructor, the order is written once, beside the comment that documents it. The matching `toLine` writes the row back in the same order with tab separators, so a row read by `parse` and written by `toLine` reproduces the column layout.

I considered making the constructor itself safer, for example by replacing it with a builder or named setters chained together. That would break the two existing constructor calls or force them to change, and the task is not to remove the positional constructor but to stop callers from needing it for the common case. Keeping the constructor exactly as it is means every existing call still compiles and behaves the same; the new methods only add a path. The setters' comment about capitalised fields stays true since I do not touch them.

For splitting I use `split("\t", -1)`. The negative limit matters: without it, trailing empty columns are dropped, so a row whose last identifier is empty would appear to have six columns and be rejected for the wrong reason. With it, "9606\t7157\tg1\tr1.1\tt1\tp1.1\t" yields seven columns and a row whose `Ensembl_protein_identifier` is the empty string. Each string column is trimmed, which also removes a trailing carriage return left by lines with Windows endings; "9606\t7157\tg1\tr1.1\tt1\tp1.1\tq1\r" gives `Ensembl_protein_identifier` equal to "q1" rather than "q1\r".

Errors surface as `IllegalArgumentException` carrying the offending line. A line with six columns reports "expected 7 tab-separated columns but found 6" followed by the line. A non-numeric ID goes through a small private helper, `parseIntColumn`, which trims and calls `Integer.parseInt`, and on `NumberFormatException` rethrows with the column name, "taxID" or "GeneID", and the line, keeping the original exception as the cause. I keep the helper private so it adds nothing to the public surface beyond `parse`, `toLine` and the constant. Passing a null line throws a `NullPointerException` from `split`, as any string method would; I do not add a separate check for it.

Today there is no way to get a row from text inside this class at all, so for "9606\t7157\tg1\tr1.1\tt1\tp1.1\tq1" the only route is a caller doing its own split and calling the constructor. With the new lines, `parse` returns a row with `taxID` 9606, `GeneID` 7157 and the five strings in order, and `toLine` on that row returns the same seven columns joined by tabs. For "9606\tabc\tg1\tr1.1\tt1\tp1.1\tq1" it throws with "GeneID column is not an integer".

Two limits of `toLine` are worth stating rather than hiding. A null string field is written as the text "null", since plain concatenation is used, and a field containing a tab would produce an extra column that `parse` then rejects. Rows built by `parse` never contain either, so the round trip holds for them. I also update the class comment to mention reading and writing tab-separated lines, and the constructor comment to point callers at `parse` when their values come straight from such a line.

Tests should pin down the normal seven-column parse, the preserved empty last column, trimming of a trailing carriage return, rejection of six and eight columns, the error for a non-numeric taxID and GeneID, and that `parse(toLine(row))` yields the same field values as `row` for a row built by `parse`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a numeric taxonomy ID and gene ID to gene, RNA and protein identifiers
  * in another naming scheme. Its public fields are read and written directly by the getters and
- * setters, and a constructor sets all seven fields in declaration order.
+ * setters, and a constructor sets all seven fields in declaration order. A row can also be read
+ * from, and written back to, one tab-separated line whose columns follow the same order.
  */
 package PriviRia;
 
@@ -14,6 +15,9 @@
 	public String Ensembl_rna_identifier;
 	public String protein_accession_version;
 	public String Ensembl_protein_identifier;
+	
+	/** Number of tab-separated columns in one row, in the same order as the fields above. */
+	public static final int COLUMN_COUNT = 7;
 	
 	/**
 	 * Setters for capitalised fields assign without "this." and rely on the parameter differing in
@@ -65,7 +69,8 @@
 		
 	/**
 	 * Arguments follow field order, two ints then five strings; swapping two string arguments
-	 * compiles without error and silently stores the values in the wrong fields.
+	 * compiles without error and silently stores the values in the wrong fields. Prefer parse when
+	 * the values come straight from a tab-separated line, since it keeps the column order in one place.
 	 */
 	public Gene2Ensembl(int taxID, int geneID, String ensembl_gene_identifier, String rNA_nucleotide_accession_version,
 			String ensembl_rna_identifier, String protein_accession_version, String ensembl_protein_identifier) {
@@ -79,5 +84,39 @@
 		Ensembl_protein_identifier = ensembl_protein_identifier;
 	}
 	
+	/**
+	 * Builds a row from one tab-separated line whose columns follow field order. Surrounding
+	 * whitespace on each column is trimmed, and empty columns are kept. Throws
+	 * IllegalArgumentException if the line does not hold exactly COLUMN_COUNT columns or if
+	 * either of the first two columns is not an integer.
+	 */
+	public static Gene2Ensembl parse(String line) {
+		String[] columns = line.split("\t", -1);
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " tab-separated columns but found "
+					+ columns.length + ": " + line);
+		}
+		int taxID = parseIntColumn(columns[0], "taxID", line);
+		int geneID = parseIntColumn(columns[1], "GeneID", line);
+		return new Gene2Ensembl(taxID, geneID, columns[2].trim(), columns[3].trim(), columns[4].trim(),
+				columns[5].trim(), columns[6].trim());
+	}
+	
+	private static int parseIntColumn(String value, String name, String line) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " column is not an integer: " + line, e);
+		}
+	}
+	
+	/**
+	 * Writes the row as one tab-separated line in field order, the form read by parse. Null string
+	 * fields are written as "null", and a field holding a tab would not read back as one column.
+	 */
+	public String toLine() {
+		return taxID + "\t" + GeneID + "\t" + Ensembl_gene_identifier + "\t" + RNA_nucleotide_accession_version
+				+ "\t" + Ensembl_rna_identifier + "\t" + protein_accession_version + "\t" + Ensembl_protein_identifier;
+	}
 	
 }
